The start test covers only the happy path. It loads the sample pills and clicks the third row only, so a click on any other row that opened the wrong screen, or passed no pill or the same pill, would go unnoticed. Nothing checks what the list screen does when there are no pills stored, which is exactly what a fresh install shows. I want the click behaviour checked for every row, and a start-up case with an empty database that still checks the next-alarm subtitle.

Right now `startShowsStoredPillsAndNextAlarm` seeds the database with `Host.db().addSampleMedications()` and starts `PillService` through the host. It sets up `PillListActivity` with `Robolectric.setupActivity`, idles the host and reads the `android.R.id.list` ListView. It checks the three row texts and icons and compares the action bar subtitle with `service.timeToNextAlarm()`. It then clicks only row 2 and expects an intent for `PillInfoActivity` whose `ARG_ITEM_ID` extra is 3. Rows 0 and 1 are never clicked. If the click handler used a fixed id, or mapped positions to ids off by one, the single row-2 check could still pass.

The second gap is the empty case. Every list-screen assertion assumes that sample data exists. A first launch with nothing stored is the most common real start, and the test never shows that the list comes up with zero rows and that the subtitle still matches what the service reports.

To widen the click check, I loop over every row of the list that is already on screen. Each iteration calls `Host.clickRow(activity, i)` and takes `shadowOf(activity).getNextStartedActivity()`. Robolectric pops that intent off the shadow's stack, so each iteration sees only its own click. For every row I assert that an intent was started, that it targets `PillInfoActivity`, that the `ARG_ITEM_ID` extra is present (not the `-1` default), and that no two rows give the same id. I keep the exact value 3 only for row 2, because that is the single mapping the current test pins down. I don't know how `addSampleMedications` assigns ids to the other rows, and guessing "row i gives id i+1" would rest on something I can't support from the test. The sample order Zicam, Tylenol, Aspirin is not alphabetical, so the mapping is probably not trivial. Distinctness plus the one known value tightens the check without inventing a mapping. Take row 0 as an example. Today nothing is asserted for it. Afterwards, if its click started no activity, `assertNotNull(info)` fails. If its click carried no extra, the id comes back as -1 and the assertion message names row 0. If rows 0 and 2 both sent 3, the `ids.add` check fails on the repeat.

For the empty case I add a test that starts the service without seeding anything, opens the list and expects `getCount()` to be 0. It also expects the subtitle to equal `service.timeToNextAlarm()`, the same comparison the populated test makes, so the empty screen is held to the same rule as the full one. I deliberately don't assert anything about `Host.alarms().getNextScheduledAlarm()` there. With no pills, whether an alarm exists is a policy of the service that I shouldn't pin from this test. Robolectric probably gives each test a fresh application, and with it an empty database, but that is worth keeping in mind if the host ever shares state across tests.

Both tests now open the list screen the same way, so I pull the setup-and-idle step and the ListView lookup into two small private helpers, `openList` and `listOf`. The alternative would be to copy three lines into the new test, and that lets the two drift apart if list setup changes, for example if it later needs an extra idle. The populated test keeps every assertion it has, and the row-2 check for id 3 survives inside the loop. Nothing is loosened.

The loop and the distinctness check need `assertTrue`, `Set` and `HashSet`, so those imports come in too. I write `new HashSet<Integer>()` rather than the diamond form to avoid leaning on the source level. The comment above the click section currently talks about "a click" on "the pill's info screen". I reword it to say that a click on any row opens that row's pill, so it matches the loop.

The boot test stays untouched. The print lines stay as well, since the populated test doubles as the README's start command, and the empty test prints its own subtitle line in the same format.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallevio.pillbox.alarm.AutoStart;
 import com.zallevio.pillbox.alarm.PillService;
@@ -30,9 +34,8 @@
         PillService service = Host.startPillService();
         assertNotNull(Host.alarms().getNextScheduledAlarm());
 
-        PillListActivity activity = Robolectric.setupActivity(PillListActivity.class);
-        Host.idle();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        PillListActivity activity = openList();
+        ListView list = listOf(activity);
         System.out.println("Pillbox, next alarm: " + activity.getSupportActionBar().getSubtitle());
         String[] names = {"Zicam (2mg)", "Tylenol (325mg)", "Aspirin (500mg)"};
         assertEquals(names.length, list.getCount());
@@ -44,11 +47,30 @@
         }
         assertEquals(service.timeToNextAlarm(), activity.getSupportActionBar().getSubtitle());
 
-        // On one pane a click opens the pill's info screen.
-        Host.clickRow(activity, 2);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PillInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(3, info.getIntExtra(PillInfoActivity.ARG_ITEM_ID, -1));
+        // On one pane a click on any row opens that row's pill info screen.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Host.clickRow(activity, i);
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", info);
+            assertEquals(PillInfoActivity.class.getName(), info.getComponent().getClassName());
+            int id = info.getIntExtra(PillInfoActivity.ARG_ITEM_ID, -1);
+            assertTrue("row " + i + " has no item id", id != -1);
+            assertTrue("row " + i + " repeats item id " + id, ids.add(id));
+            if (i == 2) {
+                assertEquals(3, id);
+            }
+        }
+    }
+
+    @Test
+    public void startWithNoPillsShowsEmptyList() {
+        PillService service = Host.startPillService();
+        PillListActivity activity = openList();
+        ListView list = listOf(activity);
+        System.out.println("Pillbox (empty), next alarm: " + activity.getSupportActionBar().getSubtitle());
+        assertEquals(0, list.getCount());
+        assertEquals(service.timeToNextAlarm(), activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -57,4 +79,14 @@
         new AutoStart().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PillService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    private static PillListActivity openList() {
+        PillListActivity activity = Robolectric.setupActivity(PillListActivity.class);
+        Host.idle();
+        return activity;
+    }
+
+    private static ListView listOf(PillListActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
 }
